The register page asks for the password only once, in a masked field, and the register button can be pressed whenever no request is loading. A user who mistypes the password cannot see the slip and creates an account that the intended password does not open.

Ask for the password a second time, also masked. Allow registration only while both entries are equal, and tell the user when they differ or when the second entry is still incomplete. A half-typed second entry that is correct so far should not appear as an error. Submitting with both entries empty should behave as it does today.

RegisterScreen keeps the password in one remembered state, fills it through a single AuthField with secret = true, and hands that state to VoiceRecordAction. The only condition on the button is enabled = !isLoading.value. Because the field is masked, a typing slip is invisible, and nothing on the page compares the password with anything else. The user would probably notice only at the next login. The page is the right place to catch this, since only the person typing knows which password was meant.

I want a second masked entry held in its own confirmation state, and a button that also requires confirmation.value == password.value. The second entry has no use beyond that comparison, so it stays on the page and VoiceRecordAction keeps receiving exactly the arguments it receives now. Comparing inside the click action would mean changing that shared action and would report the slip only after a press. With the comparison on the page, the hint and the button follow every keystroke.

The obvious way to draw the field is a fourth AuthField, but each AuthField takes a callback id, and the comment in the screen says that ids 2, 3 and 5 keep the inputs apart in AuthInputCallbacks. Reusing 5 would contradict that comment, and a new id would probably need a new branch in that class. A small private composable around the Material 3 OutlinedTextField avoids both, and it can also show supporting text and an error state. The cost is that its look may differ slightly from the other fields, for instance because it has no icon, so the page deserves a visual check.

The hint needs more care than a plain inequality. If every difference counted as an error, the field would turn red at the first character of a correct second entry. I therefore treat the entry as mistyped only when the password does not start with it. Take the password "sakura12". Today the button is enabled as soon as it is typed, whatever the user meant. With the confirmation "saku", the button is disabled and the hint neutrally asks for the full password. With "sakuar12", the prefix test fails, so the field shows the error that the two entries differ, and the button stays disabled. With "sakura12" in both, the hint is empty and the button is enabled.

Two empty entries are equal, so the password comparison does not block the button in that state, and a press reaches VoiceRecordAction as it does now. I do not want to introduce a rule about required fields here, because whatever happens to an empty form today should keep happening. An empty confirmation beside a typed password counts as incomplete rather than wrong, since every string starts with the empty string. If the user goes back and changes the password after confirming it, the comparison runs again on recomposition and the button is disabled until the entries match. A confirmation typed before any password shows the error until the password catches up.

One point still has to be checked: whether AuthInputCallbacks alters what is typed, for example by trimming spaces. If it does, a password with such characters would never equal an unaltered second entry, and the new field would need the same treatment. The header comment also has to change, because it says that only the password field is masked, which will no longer be true. The supporting text is always present, even when empty, so that the centred column does not jump as the hint comes and goes.

A UI test should pin down the button state for an equal, a partial and a differing confirmation, and for both entries empty. It should also change the password after a match and expect the button to become disabled, and check that the partial entry shows the neutral hint instead of the error. While isLoading is true, the button must remain disabled even when the entries match.

@@ -1,7 +1,9 @@
 /*
  * Runs the register page: three AuthFields fill email, nickname and password. The button passes
  * them to VoiceRecordAction kind 0, together with message, isLoading, the context and
- * NavRouteAction kind 4. Only the password field is masked, and the nickname may stay blank.
+ * NavRouteAction kind 4. The password is typed twice: PasswordConfirmField takes the second
+ * entry, which stays on this page and must equal the first before the button can be pressed.
+ * Both password fields are masked, and the nickname may stay blank.
  */
 package app.auth
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.navigation.NavRouteAction
@@ -36,6 +42,8 @@
     val email = remember { mutableStateOf("") }
     val nickname = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // Second entry of the password; only compared here, never passed to VoiceRecordAction.
+    val confirmation = remember { mutableStateOf("") }
     val message = remember { mutableStateOf<String?>(null) }
     // Disables the register button while true.
     val isLoading = remember { mutableStateOf(false) }
@@ -50,6 +58,7 @@
         AuthField(nickname, 3, AccountTokens.nicknameLabel, AccountTokens.nicknameIcon)
         // secret masks the password; the nickname above stays plain text.
         AuthField(password, 5, AccountTokens.registerPasswordLabel, AccountTokens.registerPasswordIcon, secret = true)
+        PasswordConfirmField(password.value, confirmation.value) { confirmation.value = it }
         message.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
             // Kind 0: email and password in, the message out; isLoading and nickname go to RegisterFlow.
@@ -57,10 +66,35 @@
                 scope, email, password, message, context, NavRouteAction(navController, 4), isLoading, nickname, 0
             ),
             modifier = Modifier.fillMaxWidth().height(48.dp),
-            enabled = !isLoading.value
+            // Two empty entries are equal, so an empty form can still be submitted.
+            enabled = !isLoading.value && confirmation.value == password.value
         ) { RegisterButtonContent(isLoading) }
         // Leaves through NavRouteAction kind 8, which is separate from the kind 4 that the button
         // uses on success.
         TextButton(onClick = NavRouteAction(navController, 8)) { Text("返回登录") }
     }
 }
+
+/** Masked second password entry with a hint while it is incomplete or differs from [password]. */
+@Composable
+private fun PasswordConfirmField(password: String, confirmation: String, onConfirmationChange: (String) -> Unit) {
+    // An entry that is right so far is only incomplete, not an error.
+    val mistyped = !password.startsWith(confirmation)
+    val hint = when {
+        confirmation == password -> ""
+        mistyped -> "两次输入的密码不一致"
+        else -> "请再次输入完整密码"
+    }
+    OutlinedTextField(
+        value = confirmation,
+        onValueChange = onConfirmationChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("确认密码") },
+        // Always present, so the centred column does not jump when the hint changes.
+        supportingText = { Text(hint) },
+        isError = mistyped,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true
+    )
+}
